Fetching the RMI port strategies should do its setup work exactly once and stay cheap after that. Today, if several threads ask for the helper at the same moment on first use, each can read the properties and build its own helper. Threads then draw server and client ports from separate strategies over the same ranges, and overlapping setups can even disturb each other's configured server range. We want one setup and one shared pair of strategies however many threads arrive together, with no locking on lookups once it exists. Configured ranges and defaults must stay as they are.

The lookup through getInstance is the step any code must take before it can ask for a port strategy, so it probably runs once per socket, and often from several threads. At present it tests the static rmiPortHelper for null, builds an RMIHelper if needed, and returns the field. Nothing orders threads around that test. Two threads that both see null both run the constructor, and the one that writes last decides which helper later callers get.

The duplicate work is the first cost. The constructor fetches properties from ApplicationProperties and parses up to three port settings, and every thread that loses the race pays for this again. The second cost lasts longer: the losing thread may hold a helper that nobody else will ever see, with its own NextPortStrategy objects. With no overrides, both server strategies cover 4000 to 4100. I infer from the name that a strategy remembers where it is in its range, so two of them would probably offer the same ports and cause failed binds and retries.

There is also a subtler fault in how the range is worked out. The constructor writes parsed values straight into the static fields RMISERVERSOCKETCOMMUNICATIONPORTMIN and RMISERVERSOCKETCOMMUNICATIONPORTMAX, then reads them back to build the server strategy. Suppose RMISERVERSOCKETPORTMIN is 5000, RMISERVERSOCKETPORTMAX is 5100 and RMISERVERSOCKETPORT is 4500. One thread finishes parsing and has 4500 in both statics. A second thread, still at the start of its parsing, writes 5000 into the minimum. The first can then build a strategy from 5000 to 4500, a range nobody configured.

Under the new lines that cannot happen, for two independent reasons. Only one thread at a time can be building, and the constructor keeps the range in the locals serverPortMin and serverPortMax, which start from the defaults. With the same three settings the locals go to 5000 and 5100, and then both become 4500, so the strategy is built from 4500 to 4500. The statics now only supply defaults, so I make all four of them final, the two client bounds included, since the constructor has no reason to change those either.

The simplest cure for the race is to make getInstance itself synchronized, but then every lookup would take a monitor for the life of the process just to protect one moment at the start. That is the wrong trade for a call made again and again. Instead getInstance reads the field once into a local and returns it if it is set, and only a null sends the thread to a separate synchronized method, createInstance, which checks again before building. A thread that waited there finds the finished helper and returns it.

The field has to be volatile for this to be sound. Without it, a thread could see a non-null reference before the strategy fields behind it are visible, and the quick check would hand out a half-ready object. I do not expect a lone thread to look up the helper measurably faster than now: it does one volatile read where the present code does two plain reads of the same static. The gain is that the setup is not repeated, the port strategies are not duplicated, and safety does not cost a lock per call. Keeping the build in its own method also leaves getInstance small.

A nested holder class initialised by the class loader is the other natural shape, and its lookup would be at least as cheap. I decide against it because of failure. The call that obtains the properties stands before the try block, so an unchecked exception from it leaves the constructor. Today that exception reaches the caller as it is, and the next call tries again. With a holder, the first caller would get an initialisation error and later callers a different one, with no further attempt. With createInstance, the exception still passes through unchanged and the field stays null, so a retry remains possible.

Parsing must keep its order and its partial results. If RMISERVERSOCKETPORTMIN is 5000 and RMISERVERSOCKETPORTMAX is abc, the second parse throws, the catch block takes over, and the range is 5000 to 4100. The locals give the same outcome because they are declared ahead of the try and keep whatever was assigned before the failure. The fixed port is now parsed once and stored in both locals. A bad fixed port still leaves both values as they were, since the parse fails before either assignment.

One thing needs checking: the constructor now runs with the class monitor held while it calls into ApplicationProperties. If code there holds a lock of its own and asks for this helper from another thread, the two could block each other. I think that is unlikely, but it should be confirmed. A nested call from the same thread is not blocked, because the monitor is reentrant.

A test should release many threads together on a fresh class and assert that they all receive the same helper, and the same server strategy from getPortStrategyServerSockets. Separate cases should pin the ranges: defaults with no settings, a minimum of 5000 with an unparsable maximum giving 5000 to 4100, and a fixed port of 4500 winning over both bounds. Since the helper lives for the whole process, each of those cases needs its own class loader or a forked run.

@@ -11,24 +11,32 @@
 
 public class RMIHelper {
 
-	private static RMIHelper rmiPortHelper = null;
+	/**
+	 * Volatile, so that a thread that sees the instance without taking the lock also sees its port
+	 * strategies completely built.
+	 */
+	private static volatile RMIHelper rmiPortHelper = null;
 
 	/**
-	 * These statics are overwritten by the constructor, so they hold the defaults only until the
-	 * singleton is first built.
+	 * Default port ranges. The constructor starts from the server values and applies the
+	 * properties to its own copies, so these never change.
 	 */
-	private static int RMISERVERSOCKETCOMMUNICATIONPORTMIN = 4000; // to open
+	private static final int RMISERVERSOCKETCOMMUNICATIONPORTMIN = 4000; // to open
 																	// server
 																	// sockets
-	private static int RMISERVERSOCKETCOMMUNICATIONPORTMAX = 4100; // to open
+	private static final int RMISERVERSOCKETCOMMUNICATIONPORTMAX = 4100; // to open
 																	// server
 																	// sockets
-	private static int RMICLIENTSOCKETCOMMUNICATIONPORTMIN = 15000;
-	private static int RMICLIENTSOCKETCOMMUNICATIONPORTMAX = 32768;
+	private static final int RMICLIENTSOCKETCOMMUNICATIONPORTMIN = 15000;
+	private static final int RMICLIENTSOCKETCOMMUNICATIONPORTMAX = 32768;
 	NextPortStrategy portStrategyServerSockets;
 	NextPortStrategy portStrategyClientSockets;
 
 	private RMIHelper() {
+
+		// start from the defaults; the properties below may override them
+		int serverPortMin = RMISERVERSOCKETCOMMUNICATIONPORTMIN;
+		int serverPortMax = RMISERVERSOCKETCOMMUNICATIONPORTMAX;
 
 		PropertiesChecked prop;
 		if (ApplicationProperties.getInstance() != null)
@@ -44,17 +52,18 @@
 			try {
 				String socketServer = prop.getProperty("RMISERVERSOCKETPORTMIN", false);
 				if ((socketServer != null) && (!socketServer.equals("")))
-					RMISERVERSOCKETCOMMUNICATIONPORTMIN = Integer.parseInt(socketServer);
+					serverPortMin = Integer.parseInt(socketServer);
 				socketServer = prop.getProperty("RMISERVERSOCKETPORTMAX", false);
 				if ((socketServer != null) && (!socketServer.equals("")))
-					RMISERVERSOCKETCOMMUNICATIONPORTMAX = Integer.parseInt(socketServer);
+					serverPortMax = Integer.parseInt(socketServer);
 
 				// a single fixed port sets both the starting and the ending port
 				socketServer = prop.getProperty("RMISERVERSOCKETPORT", false);
 				// Read after the MIN and MAX keys, so when present this key wins over both.
 				if ((socketServer != null) && (!socketServer.equals(""))) {
-					RMISERVERSOCKETCOMMUNICATIONPORTMIN = Integer.parseInt(socketServer);
-					RMISERVERSOCKETCOMMUNICATIONPORTMAX = Integer.parseInt(socketServer);
+					int fixedPort = Integer.parseInt(socketServer);
+					serverPortMin = fixedPort;
+					serverPortMax = fixedPort;
 				}
 			} catch (Exception ex) {
 				// could be no property file for this exe
@@ -63,15 +72,28 @@
 			}
 		}
 
-		portStrategyServerSockets = new NextPortStrategy(RMISERVERSOCKETCOMMUNICATIONPORTMIN,
-				RMISERVERSOCKETCOMMUNICATIONPORTMAX);
+		portStrategyServerSockets = new NextPortStrategy(serverPortMin, serverPortMax);
 		portStrategyClientSockets = new NextPortStrategy(RMICLIENTSOCKETCOMMUNICATIONPORTMIN,
 				RMICLIENTSOCKETCOMMUNICATIONPORTMAX);
 
 	}
 
 	public static RMIHelper getInstance() {
-		// The first call builds the instance and reads the properties; later calls reuse it.
+		// The first call builds the instance and reads the properties; later calls reuse it
+		// with a single read of the field and without taking the lock.
+		RMIHelper helper = rmiPortHelper;
+		if (helper == null) {
+			helper = createInstance();
+		}
+
+		return helper;
+	}
+
+	/**
+	 * Builds the singleton unless another thread did so while this one waited for the lock. If the
+	 * constructor throws, the field stays null and the next call tries again.
+	 */
+	private static synchronized RMIHelper createInstance() {
 		if (rmiPortHelper == null) {
 			rmiPortHelper = new RMIHelper();
 		}
